Every load request made on this rewarded ad object writes the long version error again and queues a separate failure task. The same load listener can therefore hear of the same failure several times if it asks to load through either entry point, or both, before the first failure task has run. Wanted: while a failure task for a listener is still waiting, further load requests from that listener share it. The message should be written once for them, and the listener should be told once. A load started after the listener has been told must still fail on its own.

This object never loads anything. The two load entry points, S4 and J3, both hand their load listener to one static helper, showVersionError. That helper sends the version message to pf0.d and then posts a new LoadFailureRunnable for the listener through if0.b. The helper keeps no state, so every call does both things again. Nothing connects one request to the next, even when the same listener makes them.

That leads to a plain duplication. Suppose a caller calls S4 with listener A and then, before the posted task has run, calls J3, or S4 again, with A. Today that gives two identical lines through pf0.d and two LoadFailureRunnable tasks for A. A hears the failure twice for what is, from its side, one outstanding attempt to get an ad. This is probably a caller that retries or that reaches both entry points. A listener that counts failures, or shows an error each time it hears one, will do so twice. Nothing about the situation changed between the two requests. The object always fails for the same reason, so the second report tells the listener nothing new.

What I want is per-listener bookkeeping of failures that are queued but not yet delivered. If a request arrives for a listener that already has a failure task waiting, that request needs no new message and no new task. The waiting task answers it. Once the task runs, the listener is no longer pending, and its next request is reported again in the normal way.

The code suggests a simpler route that I reject: a single flag that turns the object "failed" after the first load. That would silence later, legitimate requests for good, and it would also hide failures from a second listener that uses the same object. Another tempting route is to log only the first time and still post every task. That treats only the symptom in pf0.d and leaves the double callback, which is the part a listener actually sees. Keying on the listener and on whether its task is still waiting keeps the current one-request-one-answer behaviour in the ordinary case. The only change is that requests overlapping a waiting task are collapsed.

The set of pending listeners must compare by identity, not by equals. I do not know how pb0 implementations define equality, and two distinct listener objects must never swallow each other's failures. A set built from an IdentityHashMap through Collections.newSetFromMap does that and needs nothing beyond java.util, so the imports grow by Collections, IdentityHashMap and Set. IdentityHashMap also accepts null keys. A null listener therefore goes through the same path as before and is still handed to LoadFailureRunnable unchanged.

Load requests probably arrive on a different thread from the one that runs tasks posted through if0.b, so the set is only touched inside a synchronized block on the set itself. The check and the add are one step: add returns false when the listener is already present, and in that case the helper returns before logging or posting. Because the helper now uses an instance field, it can no longer be static. I rename it to reportLoadFailure, because it never showed anything; it logs and posts. It is private, so no other code depends on the old name.

The posted work becomes an anonymous Runnable that wraps the LoadFailureRunnable. That class is already posted through if0.b, so it is probably a Runnable, and the wrapper calls its run method directly. The order inside the wrapper matters. It removes the listener from the set first and only then runs the failure task. A listener that reacts to the failure by loading again from inside its callback is then no longer marked as pending. Its new request is reported on its own, not silently absorbed by a task that has already been delivered. The message passed to pf0.d and the point at which it is written stay as they are. Only repeats for an already pending listener are dropped.

Take some concrete sequences. Listener A calls S4, then J3, before the handler runs. Today that is two pf0.d lines and two tasks, so A is told twice. Afterwards it is one line and one task, so A is told once. Now A calls S4, B calls J3, and A calls S4 again, all before anything runs. Today that is three lines and three tasks. Afterwards it is two lines and two tasks, one for A and one for B. If A calls S4, its failure task runs, and then A calls S4 again, both versions log twice and tell A twice. A single load with nothing else going on behaves exactly as it does now.

Nothing else in the object changes. The empty methods and the fixed returns of i, d, p, b and c stay as they are. RewardedAdLoader still just constructs the object with its no-argument constructor, and the new field needs no constructor. The header comment and the comment at S4 currently claim that every load posts its own failure task. I reword them to describe the shared report.

A test should pin down four things. First, two loads for the same listener before the posted work runs lead to exactly one failure delivery. Second, loads for two different listeners lead to one delivery each. Third, a load issued from inside the failure callback leads to a further delivery. Fourth, a load issued after the task has run is reported again. Counting calls to pf0.d in the same scenarios would confirm that the message follows the same one-per-pending-listener rule.

@@ -1,11 +1,17 @@
 /*
  * A rewarded ad object that does no work: most methods are empty or return null, false, a new
  * empty Bundle or an empty string. Only the two load entry points act, and both report the same
- * error and post a failure task for their listener.
+ * error and post a failure task for their listener. While a listener's failure task is still
+ * waiting, further load requests for that listener share it: the error is not reported again and
+ * no second task is posted, so the listener hears of the failure once.
  */
 package com.google.android.gms.ads;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.google.android.gms.internal.ads.fb0;
 import com.google.android.gms.internal.ads.hb0;
@@ -18,6 +24,10 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class LegacyRewardedCallback extends hb0 {
+    // Load listeners whose failure task has been posted but has not run yet, compared by identity.
+    private final Set<pb0> pendingFailures =
+            Collections.newSetFromMap(new IdentityHashMap<pb0, Boolean>());
+
     @Override
     public final void U0(xb0 settings) {
     }
@@ -51,8 +61,8 @@
     @Override
     public final void S4(AdLoadCallback adLoadCallback, pb0 loadListener) {
         // A load request never reaches a real ad; the listener hears of the failure through
-        // LoadFailureRunnable.
-        showVersionError(loadListener);
+        // LoadFailureRunnable, once for all requests made while its failure task is waiting.
+        reportLoadFailure(loadListener);
     }
 
     @Override
@@ -70,7 +80,7 @@
 
     @Override
     public final void J3(AdLoadCallback adLoadCallback, pb0 loadListener) {
-        showVersionError(loadListener);
+        reportLoadFailure(loadListener);
     }
 
     @Override
@@ -87,10 +97,28 @@
         return "";
     }
 
-    private static void showVersionError(pb0 loadListener) {
+    private void reportLoadFailure(final pb0 loadListener) {
+        // A listener that already has a failure task waiting gets no second one, and the message
+        // is not repeated for it; the waiting task answers every request made in the meantime.
+        synchronized (pendingFailures) {
+            if (!pendingFailures.add(loadListener)) {
+                return;
+            }
+        }
         // The message goes to pf0.d first. The failure task is then posted through if0.b rather
         // than the listener being called here.
         pf0.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        if0.b.post(new LoadFailureRunnable(loadListener));
+        final LoadFailureRunnable failure = new LoadFailureRunnable(loadListener);
+        if0.b.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is released before it hears of the failure, so a load it starts
+                // from inside that callback is reported again rather than swallowed.
+                synchronized (pendingFailures) {
+                    pendingFailures.remove(loadListener);
+                }
+                failure.run();
+            }
+        });
     }
 }
